On the fourteenth design screen, the name and description in the header always belong to the first record, and the trending row always opens that same app. When someone swipes to another card, the header still advertises the first app, so the text and the row no longer match the card in the centre.

Make the header and the trending row follow the card the user moves to, so that tapping the row always opens the app whose name is displayed. Before any swipe, the screen should open with the same app as today.

The header is written once, while the views are being bound: txtAppName and txtShortDesc take their text from displayBens.get(0). Nothing around the pager setup reacts to a page change; after the adapter, the transformer and the offscreen limit of 3 are in place, the code moves on to the images. The click on LL_AppTrending has the same fixed idea of what is current, because it also reads displayBens.get(0), both for UpdateViews and for getApp. Swiping therefore changes the centred card and nothing else.

The main trap is that two lists are in play. displayBens refers either to the shared hot-app list or to this activity's own database copy, while the pager's cards come from allHotAppDataBens. The obvious shortcut, displayBens.get(position) in a page callback, works only when both are the same list. If the shared list is in another order it would name the wrong app, and if it is shorter it would throw. A page position has to be resolved against allHotAppDataBens, the list the cards are built from.

Two small cases make this concrete. Suppose the database list is A, B, C and the shared list is empty, so displayBens is that same list. Today, after swiping to position 1, the header still reads A and a tap on the row opens A. With the new lines, position 1 gives B: the header shows B's name and description, and the tap reports B's id and package and opens B. Now suppose the shared list holds only X. Today the header reads X on every page. With the new lines it opens on X, becomes B at position 1, and C at position 2, whereas indexing displayBens there would already fail at position 1.

The opening state deserves care, because I don't want to alter which app is promoted first. I keep displayBens.get(0) as the starting record, still read directly, so the existing comment about the IndexOutOfBoundsException on two empty lists stays true. A consequence is that in the X case, swiping away and then back to position 0 shows A rather than X. That is right: once the user is navigating the cards, the header describes the card in front of them, and the card at position 0 is A.

I want one source of truth for what the header displays and what the row opens. A headerBens field holds the record, and showInHeader sets the field together with both texts. The alternative is to keep an int page index and work out the record again at click time, but then the click handler would have to know whether the user has swiped yet in order to pick a list. Holding the record itself avoids that branch, and the two texts and the click target cannot drift apart as long as everyone goes through the one method.

Holding the record also changes one quiet detail. At present the click looks up element 0 of displayBens at the moment of the tap, and displayBens may be the shared list itself, not a copy. If something refreshes that list while the screen is open, the row can open an app other than the one named in the header. With headerBens the tap uses the record whose name was written. That matches the promise that the row opens the displayed app, so I accept it deliberately.

For the callback I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The older single-listener setter is the wrong choice, since the shadow transformer probably registers for page changes too and a listener added alongside leaves it alone. Following onPageScrolled would rewrite the texts many times during one drag for no gain; onPageSelected reports the new page once. ViewPager comes from the support library the activity already imports, so no new import is needed.

Recreating the activity needs no extra saved state. ViewPager saves its own current item, and restoring a page other than the first goes through the same selection callback. The listener is attached during onCreate, by way of findControls, which is before the view state is restored, so the header catches up with the restored card. If the restored page is the first one, no selection is reported and the header simply keeps its opening record.

A record with a missing name or description is not a new hazard here: setText accepts null and clears the view, which is better than leaving the previous app's description under a new name. Descriptions of different lengths may move the content below the header slightly, depending on the layout, and that is worth a look on a device.

SelectDesignActivity starts this screen with a plain Intent, which keeps working. ExitDesigns11To20Test passes LL_AppTrending for this design, probably to click it on a freshly opened screen, and that path still acts on the first record of displayBens. A new test should use different shared and database lists, check the opening header, move the pager to position 1 and expect the database record's texts and package on tap, then return to position 0 and expect the first database record.

@@ -3,7 +3,8 @@
  * onCreate reads the screen width before findControls runs, because every size set here is a
  * percentage of that width. findControls binds the views and shows the first record's name and
  * description in the header. It also fills a card ViewPager through the inner PopulerThemeAdapter,
- * styled by a ShadowTransformer. Card and trending-row clicks call CommonArray.UpdateViews and
+ * styled by a ShadowTransformer. Once the user moves to another card, the header and the trending
+ * row follow that card. Card and trending-row clicks call CommonArray.UpdateViews and
  * CommonArray.getApp, and back press either shows FourteenthDesignDialog over the static RL_Dialog
  * overlay or finishes.
  */
@@ -61,10 +62,17 @@
     int width;
 
     /**
-     * Refers to the chosen list itself, not a copy; its first element drives both the header texts
-     * and the trending-row click.
+     * Refers to the chosen list itself, not a copy; its first element is what the header and the
+     * trending row start with.
      */
     ArrayList<AllHotAppDataBens> displayBens;
+
+    /**
+     * Record whose name and description the header shows and which the trending row opens. Starts
+     * as the first element of displayBens and changes to the record of each card the pager selects.
+     * Set only through showInHeader, so the texts and the click target always agree.
+     */
+    AllHotAppDataBens headerBens;
 
 
     @Override
@@ -85,6 +93,16 @@
         // Must follow the width read, since SetLayouts and the pager sizing below divide it into
         // percentages.
         findControls();
+    }
+
+    /**
+     * Makes the given record the current one: its name and description go into the header, and the
+     * trending row opens it from now on.
+     */
+    private void showInHeader(AllHotAppDataBens bens) {
+        headerBens = bens;
+        txtAppName.setText(bens.getAppName());
+        txtShortDesc.setText(bens.getShortDiscription());
     }
 
     private void findControls(){
@@ -119,8 +137,7 @@
 
         // Reads element 0 directly, so if both the shared and database lists are empty this throws
         // IndexOutOfBoundsException.
-        txtAppName.setText(displayBens.get(0).getAppName());
-        txtShortDesc.setText(displayBens.get(0).getShortDiscription());
+        showInHeader(displayBens.get(0));
 
         // Pager height is 85% of the screen width using integer math, e.g. 1080 * 85 / 100 = 918
         // px.
@@ -143,6 +160,17 @@
         // Keeps up to three pages on each side of the current one instantiated, so their CardViews
         // stay in mViews.
         viewPager.setOffscreenPageLimit(3);
+
+        // Added next to any other page listener rather than replacing it. Not called for the page
+        // the pager opens on, so the header keeps its first record until the user moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions index allHotAppDataBens, the list the cards are built from; displayBens
+                // may be the shared list with another order or length.
+                showInHeader(allHotAppDataBens.get(position));
+            }
+        });
 
         imgMoreApp.setAdjustViewBounds(true);
 
@@ -290,10 +318,10 @@
 
         } else if (id == R.id.LL_AppTrending) {
 
-            // The trending row always acts on the first record of displayBens, passing its id and
-            // package to UpdateViews and then its package to getApp.
-            new CommonArray.UpdateViews(displayBens.get(0).getAId(),displayBens.get(0).getPackageName(),this).execute();
-            CommonArray.getApp(this,displayBens.get(0).getPackageName());
+            // The trending row acts on the record the header shows, passing its id and package to
+            // UpdateViews and then its package to getApp.
+            new CommonArray.UpdateViews(headerBens.getAId(),headerBens.getPackageName(),this).execute();
+            CommonArray.getApp(this,headerBens.getPackageName());
 
         }
     }
